When the editor changes an NPC's max health, current health only gets cut down if it now exceeds the new maximum. Raising the maximum leaves the NPC looking badly wounded: an NPC at 10 of 20 that is raised to 100 stays at 10. Lowering it pins the NPC to full health. Callers that apply a config should be able to ask for the NPC to keep the same fraction of its health across the change. The current behaviour must stay the default, so the edit packet and other existing callers act as they do today.

Today applyTo bounds the incoming maxHealth with Mth.m_14036_ between 1.0f and Config.maxNpcHealth. It writes that value to the max health attribute through setAttr, and then runs one check: if npc.m_21223_() is above the new value, the health is set to it. That is the only thing that touches current health. The NPC's health bar therefore moves only when the maximum drops below the current value. When the maximum goes up, it does not move at all.

Take an NPC sitting at 10 health with a maximum of 20. The editor sets maxHealth to 100. Under the present lines the bound leaves 100, the attribute becomes 100, and 10 > 100 is false, so the NPC ends at 10 of 100. What was half a bar is now a tenth. Going the other way, an NPC at 80 of 100 edited down to 40 is clamped to 40 of 40, which is suddenly a full bar. Both cases are surprising for anyone tuning a wounded NPC. Neither is what you want when reusing a config as a template on NPCs that are already in a fight.

I want an opt-in mode where the fraction carries over. In the first example 10/20 is 0.5, and 0.5 × 100 gives 50 of 100. In the second, 80/100 is 0.8, and 0.8 × 40 gives 32 of 40. To compute this I need the old maximum before setAttr overwrites it. fromEntity already reads it with npc.m_21172_(Attributes.f_22276_), so I use the same call. I only make it when the mode is on, so the default path never reads the old maximum. I also capture current health before the attribute changes, so the ratio is taken against the state the NPC was actually in.

I could simply change applyTo to always rescale, but the edit packet handler calls data.applyTo(npc), and I don't want to change what an in-game edit does without the caller asking. So the single-argument applyTo stays and delegates with the mode off. A second form takes a boolean. Adding a new field to the config itself is also not an option. The fields are written in a fixed order by encode and read by decode, and adding one would change the wire format between server and client. A parameter keeps the choice with the caller and leaves the packet layout alone.

The scaling lives in a small private helper so the edge cases are in one place. A dead or zero-health NPC keeps its health; I don't want an edit to revive it. If the old maximum is zero or negative, which probably never happens with vanilla attributes, there is no meaningful ratio, so the NPC gets the full new maximum instead of a division by zero. The ratio itself is bounded to 0..1, because a current health above the old maximum should not push past the new one. The result is bounded between 1.0 and the new maximum, so a living NPC with a tiny fraction is not rounded down to nothing by the edit. The new maximum is already at least 1.0 because of the lower bound on health, unless a server configures maxNpcHealth below 1, in which case the existing bound misbehaves too.

Nothing else in applyTo changes. Move speed, attack damage, ki power, defense, scale, abilities, ki attack and idle animation are written in the same order with the same bounds. The comments need touching. The header sentence about applyTo gains a mention of the second form. The javadoc that explains why max health is set before the current-health check moves to the new method, where that check still lives, and gains a description of the ratio mode.

A test should pin the two examples. With the mode on, 10 of 20 raised to 100 gives 50, and 80 of 100 lowered to 40 gives 32. With the single-argument applyTo, the same inputs give 10 and 40 as today. It should also cover a zero-health NPC staying at zero, and a tiny fraction such as 0.5 of 1000 lowered to 20 ending at 1.0 and not 0.01.

No caller needs to change. Any server-side code that wants the new behaviour, for example applying a saved definition to NPCs already in the world, can pass true when it is ready.

@@ -2,7 +2,8 @@
  * Carries the editor's full NPC state between server and client and back. fromEntity copies a live
  * DmzNpcEntity into the public fields. encode and decode write and read those fields in one fixed
  * order, so the two methods must change together. applyTo writes the fields back onto an entity,
- * using a default model id and bounding the numeric values as it goes. Nothing checks the fields
+ * using a default model id and bounding the numeric values as it goes; its two-argument form can
+ * also keep the NPC's health fraction when the maximum changes. Nothing checks the fields
  * between decode and applyTo.
  */
 package net.bravotec.dev.sdu.network;
@@ -71,10 +72,20 @@
     }
 
     /**
-     * Max health is set before the current-health check on the next lines, so that check compares
-     * against the new, already bounded value.
+     * Same as applyTo(npc, false): current health is only cut down to the new maximum, never
+     * raised or rescaled.
      */
     public void applyTo(DmzNpcEntity npc) {
+        applyTo(npc, false);
+    }
+
+    /**
+     * Max health is set before the current-health check below, so that check compares against the
+     * new, already bounded value. With keepHealthRatio the NPC instead keeps the same fraction of
+     * its health: the old maximum is read before the attribute changes, and the current health is
+     * scaled to the new maximum.
+     */
+    public void applyTo(DmzNpcEntity npc, boolean keepHealthRatio) {
         npc.setModelId(modelId == null || modelId.isEmpty() ? "sdu:default" : modelId);
 
         if (displayName != null && !displayName.isBlank()) {
@@ -90,8 +101,11 @@
         // The client-sent value is passed to Mth.m_14036_ with bounds 1.0f and
         // Config.maxNpcHealth, so the server's config caps it and not the editor.
         float health = Mth.m_14036_(maxHealth, 1.0f, Config.maxNpcHealth);
+        float oldMax = keepHealthRatio ? (float) npc.m_21172_(Attributes.f_22276_) : 0.0f;
+        float current = npc.m_21223_();
         setAttr(npc, Attributes.f_22276_, health);
-        if (npc.m_21223_() > health) npc.m_21153_(health);
+        if (keepHealthRatio) npc.m_21153_(scaledHealth(current, oldMax, health));
+        else if (npc.m_21223_() > health) npc.m_21153_(health);
 
         setAttr(npc, Attributes.f_22279_, Mth.m_14036_(moveSpeed, 0.0f, 2.0f));
         setAttr(npc, Attributes.f_22281_, Mth.m_14036_(attackDamage, 0.0f, 10000.0f));
@@ -112,6 +126,17 @@
     private static void setAttr(DmzNpcEntity npc, Attribute attribute, double value) {
         AttributeInstance inst = npc.m_21051_(attribute);
         if (inst != null) inst.m_22100_(value);
+    }
+
+    /**
+     * Keeps current/oldMax as a fraction of newMax. A dead NPC keeps its health, a non-positive
+     * old maximum gives a full bar, and a living NPC never ends below 1.0.
+     */
+    private static float scaledHealth(float current, float oldMax, float newMax) {
+        if (current <= 0.0f) return current;
+        if (oldMax <= 0.0f) return newMax;
+        float ratio = Mth.m_14036_(current / oldMax, 0.0f, 1.0f);
+        return Mth.m_14036_(ratio * newMax, 1.0f, newMax);
     }
 
     /**
